The incident detail screen receives the incident's date, affected lines and affected stops, but it shows only the municipalities and the HTML body. Users cannot see when the incident happened or which lines and stops it affects. Show these above the detail whenever they are present.

Today `onCreateView` reads `data`, `linies` and `parades` from the arguments alongside `detall` and `municipis`, but only `detall` and `municipis` reach the screen. `detall` is rewritten into `imatgeAbsoluta`, with the relative upload paths made absolute, and then loaded into the WebView as base64. The other three strings are stored in fields and never used. The information is already passed through `newInstance` by both callers, so all that is missing is presentation.

I prefer to render them inside the WebView content rather than in new TextViews. Extra TextViews would need new views in the layout, and this change only touches the fragment. The WebView already renders HTML, so I can build a short header and put it in front of `imatgeAbsoluta` before it is encoded. Each value is run through `TextUtils.htmlEncode`. These are plain strings, not markup, and a line name like "A & B" or a stop name containing "<" must not break the page or be read as tags. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Each of the three values follows the same rule as municipalities: it is shown only when it is non-null and non-empty. With no date, lines or stops, the page is exactly what it is today. The date goes first in bold, then lines, then stops. The detail HTML is probably a fragment rather than a full document, and even if it carries its own `<html>` tags, the WebView tolerates leading content. The base64 encoding comment stays accurate, because the combined string is still what gets encoded. A test should check that the empty and null cases leave the loaded HTML unchanged, and that special characters come out escaped.

For example, take data "12/03/2024", linies "L1, L3", empty parades and detall "<p>Obres</p>". Today the WebView gets "<p>Obres</p>". After the change it gets "<p><b>12/03/2024</b></p><p>L1, L3</p><p>Obres</p>". If linies is "A & B", it appears as "<p>A &amp; B</p>".

@@ -7,6 +7,7 @@
 package com.ixvolix.belvotra.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,19 @@
         /*manualment afegim el host*/
         String imatgeAbsoluta = detall.replace("src=\"/Uploads", "src=\"http://www.mobility-portal.example/Uploads");
 
+        // Date, affected lines and affected stops are shown above the detail when present.
+        StringBuilder capcalera = new StringBuilder();
+        if (this.data != null && !this.data.isEmpty()) {
+            capcalera.append("<p><b>").append(TextUtils.htmlEncode(data)).append("</b></p>");
+        }
+        if (this.linies != null && !this.linies.isEmpty()) {
+            capcalera.append("<p>").append(TextUtils.htmlEncode(linies)).append("</p>");
+        }
+        if (this.parades != null && !this.parades.isEmpty()) {
+            capcalera.append("<p>").append(TextUtils.htmlEncode(parades)).append("</p>");
+        }
+        imatgeAbsoluta = capcalera.toString() + imatgeAbsoluta;
+
         // The municipalities line stays hidden unless the string is non-null and non-empty.
         if (this.municipis != null && !this.municipis.isEmpty()) {
             v.findViewById(R.id.textviewMunicipis).setVisibility(View.VISIBLE);
